AnimImageView is meant to stop pulsing for good after its first click, but that only holds for the one view object. When the screen is rebuilt, for example after a rotation or after the system kills the process and restores it, the new view starts pulsing again even though the user has already answered it. Make the click outlast recreation through Android's normal view state saving, for views that take part in it. A view that was never clicked must go on pulsing after a rebuild, and construction, clicking and visibility handling should work as they do now.

The header comment promises that the view stops for good after its first click, and the mechanism behind that promise is a single field: autoPlay is initialised to true, and a click clears it and forces a refresh so the tracker's callback ends the animator. The field lives only in the object. Android routinely throws view objects away and inflates new ones, on a configuration change or after process death, and the replacement runs the same initialiser and gets true again. So "for good" really means "until the next rotation", which is a poor fit for something whose purpose is to attract attention until it is acted on.

A concrete case shows it. Take a view with an id, on screen and pulsing up to 1.3x once per second. The user clicks it, autoPlay becomes false and the pulse ends. The user then rotates the device. Today the class contributes nothing of its own to the saved state, so the new instance comes up with autoPlay equal to true and, once it is visible, the pulse begins again. With the change, the old instance saves false, which goes into a parcel as the integer 0, is read back through the `!= 0` comparison as false, and causes the new instance to disable its pulse. A view that was never clicked saves true, written as 1, and the restored instance keeps its initial true and pulses as before.

The natural carrier is the view's own instance state. I could let the hosting screen remember the click and tell the view, but autoPlay is private and every host would have to repeat the same bookkeeping for a rule that belongs to this widget. A static or a preference would be worse: it would outlive the screen and would need a key to tell one view from another. The framework's hierarchy state already has the right lifetime and is already keyed by view id, so overriding onSaveInstanceState and onRestoreInstanceState is the smallest thing that matches the promise.

For the container I prefer a small SavedState that extends View.BaseSavedState over a Bundle with string keys. BaseSavedState already carries the superclass state, so whatever ImageView and View save is wrapped and handed back untouched through superState. It only needs one extra integer, and its CREATOR lets the framework rebuild it after process death, where the object really goes through a parcel. On a plain rotation the same object may simply be passed along in memory, which is why a missing or wrong CREATOR could easily go unnoticed. I make the class internal rather than private, so that the reflective lookup of CREATOR does not depend on how access to a non-public class is treated.

On restore, setting the field alone is not enough. In an ordinary activity, state usually comes back before the views are attached, and a false autoPlay would then be seen in time. A host that restores state into a hierarchy already on screen is different: the pulse may be running, and since visibility does not change, nothing would make the tracker call back. That is the same situation a click is in, and disableAutoPlay already deals with it through refresh(true). Calling it from the restore path covers both orders without a second way of stopping the animator.

I only act when the saved flag is false. If the saved state says true, I leave the current field alone instead of assigning it. That keeps autoPlay moving in one direction only: a view that has been clicked before an older state is restored into it does not come back to life. It also means the restore path never has to start anything, because starting remains the business of the visibility callback.

Some inputs to restore are not ours. The state can be null or of another type, for instance one that was saved before this class had its own state. Those go straight to super.onRestoreInstanceState unchanged, which keeps the framework's own handling of foreign types. There is also a limit that comes from the platform: a view without an id, or with state saving disabled, is skipped by the hierarchy save, so it will still pulse again after a rebuild. I see that as the normal contract for view state and do not want to work around it.

Callers should not need to change. The constructor keeps its two parameters, and performClick and callOnClick keep their behaviour, so the existing test that builds the view with an activity and null attributes and then clicks it should keep compiling and running as it does now. The comments need attention, though: the header should say that the flag travels with the view state, and the field deserves a line saying what clears it.

A test should give two instances the same id, click the first, save its hierarchy state into a sparse array, restore that into the second and check that the second does not pulse once visible. The counterpart without a click should still pulse. A separate case should push the saved state through a real Parcel for both values, since that exercises writeToParcel and CREATOR, which an in-memory handover skips. Finally, restoring a clicked state into a view that is already pulsing should end the pulse, and restoring an unclicked state into a clicked view should leave it still.

@@ -2,13 +2,16 @@
  * Pulses the image's scale endlessly while the view is truly on screen, and stops for good after
  * its first click. Each attach, detach and visibility hook refreshes a VisibilityTracker, whose
  * callback starts or ends the one animator; a click clears autoPlay and forces a refresh so the
- * pulse ends even though visibility is unchanged.
+ * pulse ends even though visibility is unchanged. autoPlay travels with the saved view state, so
+ * a view that is recreated after its click stays still.
  */
 package com.elmebex.framework.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
             }
         }
     })
+    // Cleared by the first click, or by restored state that recorded one
     private var autoPlay = true
 
     // Endless pulse: scales the view up to 1.3x and back once per second
@@ -49,6 +53,23 @@
         // autoPlay must be false before this forced refresh, otherwise a visible view would
         // restart the pulse; nothing sets it back to true.
         visibilityTracker?.refresh(true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), autoPlay)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only ever switches the pulse off: a view that was already clicked must not be revived by
+        // older state. The view may be on screen by now, so this needs the forced refresh too.
+        if (!state.autoPlay) {
+            disableAutoPlay()
+        }
     }
 
     override fun callOnClick(): Boolean {
@@ -83,4 +104,32 @@
         super.onWindowVisibilityChanged(visibility)
         visibilityTracker?.refresh()
     }
+
+    // Carries autoPlay alongside whatever the superclass saves
+    internal class SavedState : View.BaseSavedState {
+        val autoPlay: Boolean
+
+        constructor(superState: Parcelable?, autoPlay: Boolean) : super(superState) {
+            this.autoPlay = autoPlay
+        }
+
+        constructor(source: Parcel) : super(source) {
+            autoPlay = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (autoPlay) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
